On the publish screen, a user can tap save and then publish before the save has answered. Today the two requests go out side by side, so the server can publish content older than the save the user just started, or publish even though that save is then rejected. A publish made while a save is still pending should wait for it. If the save succeeds, the publish should go ahead. If it fails, the publish should be reported as failed with the same reason, and nothing should be published. A publish still waiting when the screen is destroyed should be dropped.

The presenter runs three requests, and each has its own use case. load calls setParams on fetchDarftDetail_v2Usecase and then executes it. update does the same with fetchCreateNewArticleUsecase, and publish with fetchPublishUsecase. Each listener maps a "10000" respCode to the matching Succ method on the View and anything else to the Fail method, and onError reuses the Fail method with the Throwable's message. The comment in publish spells out the behaviour: publish shares no state with update, so calling it while a save is in flight starts a second, independent request.

That independence is right for load, but it is a real hazard for update followed by publish. Nothing orders the two replies. The publish request can reach the server before the save has been stored. If the save then comes back with a non-"10000" code, the View gets updateFail, but the publish has already gone out on content the server just refused to save. The screen has no way to undo that. The only safe order is to save first and publish after.

The fix has to live in the presenter, because it is the only place that sees both requests. I make publish check whether any save is still pending. If none is, it starts the request exactly as today. If one is, it records the taskType and data it was given and returns without touching fetchPublishUsecase. When the last pending save answers, the waiting publish is either started or reported as failed.

To know whether a save is pending I keep a counter, pendingUpdateCount. update increments it before calling execute, and every reply path of the update listener decrements it through a small helper, onUpdateFinished. I increment before execute, not after, because if the use case ever delivered its reply synchronously, the decrement would otherwise run first and leave the count stuck at one. A counter is better than a boolean because update can be called twice in a row. With a boolean, the first reply would clear the flag while the second save is still out, and the publish would start too early.

onUpdateFinished takes whether the save succeeded and, if not, the message that was passed to updateFail. It decrements the count without letting it go below zero. It does nothing more while other saves are still pending, or when no publish is waiting. Otherwise it copies the waiting arguments and clears them before acting. Clearing first matters, because startPublish could otherwise see stale state if a later publish call came in during the reply. On success it calls startPublish. On failure it calls mView.publishFail with the same message. That way the View still gets a final answer for the publish it asked for, with the same text it just got for the save.

The order of the callbacks is kept simple. In the update listener the View is told about the save first (updateSucc or updateFail) and only then is onUpdateFinished called. The screen therefore always hears about the save before it hears anything about the deferred publish, which matches the order of the user's actions.

The existing body of publish moves unchanged into a private startPublish(taskType, data). The listener, the "10000" check, the onError path and the add to compositeSubscription stay as they are. The deferred path therefore behaves exactly like a direct publish once it starts, and public publish becomes a small gate in front of it. I considered disabling publish in the View while a save is pending, but the View contract is defined elsewhere, and the presenter would still have to be correct for any caller that ignores the hint. I also considered chaining the two Observables, but the use cases only expose execute with a listener. Gating on the replies is the level this file actually works at.

Several publish calls may arrive while a save is pending. Only the latest one is kept: each call overwrites deferredPublishTaskType and deferredPublishData and sets hasDeferredPublish. The latest call carries the user's latest content, and publishing the same article several times in a row is not something the screen wants. The comment in publish says this plainly, so nobody expects the earlier calls to produce their own callbacks.

With more than one save pending, the save whose reply brings the count to zero decides the outcome of the deferred publish. Replies usually come back in order, so that is normally the most recent save. I accept that rule and do not track every result. The last save to finish is the state the server ends up holding.

onDestroy needs attention. Unsubscribing the composite cancels the pending saves, and their listeners will probably never be called. The count would stay above zero and the waiting publish would sit there forever. So onDestroy now resets pendingUpdateCount to zero and clears the waiting publish before it unsubscribes. A repeated onDestroy simply resets them again, and the existing guard still makes the second unsubscribe a no-op. If a save reply somehow arrived after onDestroy, the helper would find no waiting publish. Even a publish started then would go into the unsubscribed composite and be cancelled at once, as the existing comment in publish says.

load is untouched. Its comment about the three operations not overwriting each other's parameters stays true, because the deferred arguments are held by the presenter and are handed to setParams only when the publish really starts. The header comment and the publish comment change to describe the waiting behaviour in place of the old statement that publish is always independent.

Two examples. First, update("1", "A") is called and then publish("2", "A") before the save replies. Today both requests go out at once. With the new code the publish is held. When the save replies with "10000", the View gets updateSucc, fetchPublishUsecase.setParams("2", "A") runs, and the publish request starts. Second, the same sequence, but the save replies with a non-"10000" code and respMsg m. Today the View gets updateFail(m), while the publish may already have gone through. With the new code the View gets updateFail(m), then publishFail(m), and no publish request is made. A publish called with no save pending behaves exactly as before.

A test should pin down five things. A publish with no pending save calls execute right away. A publish during a pending save does not call execute until the save replies, then runs with the latest arguments after a "10000" reply. After a failed reply or an onError, it yields publishFail carrying the save's message and no execute. Two saves plus a publish only release the publish after the second reply. After onDestroy, a waiting publish is never started.

@@ -4,6 +4,8 @@
  * WorkBenchBean, and publish goes through FetchPublishUsecase and gets a WrapBean. Each method
  * sets parameters on its use case, executes it with a listener that maps the reply to a Succ or
  * Fail method on the attached View, and stores the Subscription in one CompositeSubscription.
+ * A publish made while a save is still pending waits for that save: it starts once the save
+ * succeeds, and is reported through publishFail with the save's message if the save fails.
  * attachView must come before the first request, and onDestroy cancels all pending requests at
  * once.
  */
@@ -32,6 +34,11 @@
 
     private CompositeSubscription compositeSubscription;//处理请求
 
+    private int pendingUpdateCount;//进行中的保存请求数
+    private boolean hasDeferredPublish;//是否有等待保存结束的发布
+    private String deferredPublishTaskType;
+    private String deferredPublishData;
+
     public PublishOriActivityPresenter(FetchDarftDetail_v2Usecase fetchDarftDetail_v2Usecase, FetchPublishUsecase fetchPublishUsecase, FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase) {
         this.fetchDarftDetail_v2Usecase = fetchDarftDetail_v2Usecase;
         this.fetchPublishUsecase = fetchPublishUsecase;
@@ -78,16 +85,21 @@
     @Override
     public void update(String taskType, String data) {
         // Saving goes through the article-creation use case, not the draft use case, and its reply
-        // is a WorkBenchBean.
+        // is a WorkBenchBean. The save counts as pending from before execute until its reply, so a
+        // publish made meanwhile waits for it.
         fetchCreateNewArticleUsecase.setParams(taskType, data);
+        pendingUpdateCount++;
         Subscription subscription = fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
             @Override
             public void onNext(WorkBenchBean workBenchBean) {
                 // 只有 "10000" 表示成功，其余情况把服务端的 respMsg 交给 updateFail
                 if (workBenchBean.getStatus().getRespCode().equals("10000")) {
                     mView.updateSucc(workBenchBean);
+                    onUpdateFinished(true, null);
                 } else {
-                    mView.updateFail(workBenchBean.getStatus().getRespMsg());
+                    String failMsg = workBenchBean.getStatus().getRespMsg();
+                    mView.updateFail(failMsg);
+                    onUpdateFinished(false, failMsg);
                 }
             }
 
@@ -95,15 +107,57 @@
             public void onError(Throwable e) {
                 // As with load, a thrown error and a rejected save both end in updateFail.
                 mView.updateFail(e.getMessage());
+                onUpdateFinished(false, e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * 保存请求结束：全部保存结束后，放行或拒绝等待中的发布。
+     * The View has already been told about the save when this runs, so it always hears about the
+     * save before the deferred publish.
+     */
+    private void onUpdateFinished(boolean succ, String failMsg) {
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+        if (pendingUpdateCount > 0 || !hasDeferredPublish) {
+            return;
+        }
+        String taskType = deferredPublishTaskType;
+        String data = deferredPublishData;
+        clearDeferredPublish();
+        if (succ) {
+            startPublish(taskType, data);
+        } else {
+            // The save was rejected or failed, so nothing is published and the waiting publish
+            // ends with the same message the save reported.
+            mView.publishFail(failMsg);
+        }
+    }
+
+    private void clearDeferredPublish() {
+        hasDeferredPublish = false;
+        deferredPublishTaskType = null;
+        deferredPublishData = null;
+    }
+
     @Override
     public void publish(String taskType, String data) {
-        // publish shares no state with update, so calling it while a save is in flight starts a
-        // second, independent request.
+        // A publish made while a save is in flight waits for that save, so the server never
+        // publishes content older than the save the user just started. Only the latest waiting
+        // publish is kept; earlier waiting calls are replaced and get no callback of their own.
+        if (pendingUpdateCount > 0) {
+            hasDeferredPublish = true;
+            deferredPublishTaskType = taskType;
+            deferredPublishData = data;
+            return;
+        }
+        startPublish(taskType, data);
+    }
+
+    private void startPublish(String taskType, String data) {
         fetchPublishUsecase.setParams(taskType, data);
         Subscription subscription = fetchPublishUsecase.execute(new HttpOnNextListener<WrapBean>() {
             @Override
@@ -155,7 +209,10 @@
     @Override
     public void onDestroy() {
         // Unsubscribing the composite cancels all pending load, update and publish requests in one
-        // step, and the guard makes a repeated onDestroy a no-op.
+        // step, and the guard makes a repeated unsubscribe a no-op. A publish still waiting for a
+        // save is dropped as well, since the cancelled save will not reply.
+        pendingUpdateCount = 0;
+        clearDeferredPublish();
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
